A search slice whose ref1 or ref2 does not lead to a usable slice silently ends up without that reference. Nothing afterwards says which name in the configuration was at fault, and a mistyped name looks the same as a reference that was never given. A search slice should be able to tell callers which of the reference names written in its element did not resolve, in ref1, ref2 order, leaving out references that were not given at all. Creating a search slice from a configuration with bad references must go on working as it does today.

When a search slice is created, it reads ref1 and ref2 from the element, passes each straight to getSlice on the config, and stores the result only if it is an instance of Slice. Otherwise the field stays null. The attribute value is never held in a field of its own, so once the lookup fails the object has the name only inside its private m_oElem, which no method exposes. The comment above the lookup admits the visible effect: toString prints "null" for such a reference.

That null stands for three different situations. The attribute may be absent, the name may be mistyped or not yet known to the config, or the name may belong to some SliceElement that is not a Slice. The first can be perfectly deliberate, while the other two are probably configuration mistakes. Someone holding the object cannot separate them, and cannot quote the offending name when telling the author of the configuration what to correct.

Take an element with ref1 set to "sales", which the config knows as a Slice, and ref2 set to "custmers", which it does not know. Today m_oRef1 is filled and m_oRef2 is null, exactly as if ref2 had been left out. With the change those two fields hold the same values, but the slice also remembers both names and getUnresolvedRefs returns a list with the single entry "custmers". If ref2 is left out instead, getAttribute gives an empty string, and the list is empty.

I keep the names as two strings beside the two Slice fields and work out the answer on request. Since m_oElem is already held, the attributes could be read again from there, but the DOM element can be altered after creation, and then the report might describe a name that was never looked up. Storing the very string that goes to getSlice ties the report to the lookup that actually took place. It also leaves the lookup with the same argument as before, so what resolves today still resolves.

Throwing from create would be louder, but it would make configurations that load now fail to load. AWSConfig calls create while it fills its map of search slices, so one bad reference could take the rest of the configuration down with it. Resolving lazily would help a reference to a slice that is registered later, but it would change what the reference fields hold and when, which is a larger decision. A query that callers may use or ignore changes nothing for those who do not ask.

The rule for one reference is that it is unresolved when its Slice is null and its name is not empty. It applies twice, so it sits in a small private helper. An attribute written as an empty string counts as not given, because getAttribute returns the same value for both and there is no name to report anyway. If both references carry the same bad name, it appears twice, since each entry stands for one reference. Each call builds a fresh list, so a caller may sort or clear it without touching the slice.

The class is serializable, and two more fields plus a public method alter its shape. If instances are stored or sent between versions anywhere, the implicit version id matters, and that has to be checked; I expect these objects are rebuilt from the configuration each time. The two strings are themselves serializable, so they add no new obstacle to writing an instance out. The opening comment of the file says references are kept only when they resolve, so it needs to add that the names are now kept either way.

A test should pin down four cases: both references resolve and the list is empty; only the second fails and its name is the sole entry; both fail and the names come back in ref1, ref2 order; and both attributes are absent, again giving an empty list. A fifth is worthwhile for a name the config resolves to something other than a Slice, because that goes through the instanceof check rather than a failed lookup, and the name should be reported just the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search slice element, holding its name, up to two referenced slices and at most one
  * search. The references are looked up through the config once, at create time, and kept only when
- * the lookup returns a Slice. The validity, enabled, keyword and deleted queries return fixed
+ * the lookup returns a Slice; their names are kept either way, so that unresolved references can
+ * be reported. The validity, enabled, keyword and deleted queries return fixed
  * values, and delete does nothing.
  */
 package com.taltalix.aws.elements;
@@ -9,6 +10,8 @@
 import com.taltalix.aws.AWSConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -27,6 +30,9 @@
 	private String			m_sName				= "";
 	private Slice			m_oRef1;
 	private Slice			m_oRef2;
+	// The reference names as written in the element, empty when not given.
+	private String			m_sRef1Name			= "";
+	private String			m_sRef2Name			= "";
 	// Assumption, one search per slice.
 	private SearchElement	m_oSearch			= null;
 
@@ -41,13 +47,15 @@
 		SearchSlice oSearchSlice = new SearchSlice(oElem);
 		oSearchSlice.m_sName = oElem.getAttribute("name");
 		// A reference that does not resolve to a Slice stays null, and toString then prints "null"
-		// for it.
-		SliceElement oSlice = oConfig.getSlice(oElem.getAttribute("ref1"));
+		// for it. Its name is kept, so that getUnresolvedRefs can report it.
+		oSearchSlice.m_sRef1Name = oElem.getAttribute("ref1");
+		SliceElement oSlice = oConfig.getSlice(oSearchSlice.m_sRef1Name);
 		if (oSlice instanceof Slice)
 		{
 			oSearchSlice.m_oRef1 = (Slice) oSlice;
 		}
-		oSlice = oConfig.getSlice(oElem.getAttribute("ref2"));
+		oSearchSlice.m_sRef2Name = oElem.getAttribute("ref2");
+		oSlice = oConfig.getSlice(oSearchSlice.m_sRef2Name);
 		if (oSlice instanceof Slice)
 		{
 			oSearchSlice.m_oRef2 = (Slice) oSlice;
@@ -81,6 +89,33 @@
 	public Slice getRef2()
 	{
 		return m_oRef2;
+	}
+
+
+	/**
+	 * Returns the names of the references that were given in the element but did not resolve to a
+	 * Slice when this search slice was created.
+	 * 
+	 * @return a new list in the order ref1, ref2; empty when every given reference resolved
+	 */
+	public List<String> getUnresolvedRefs()
+	{
+		List<String> lNames = new ArrayList<String>();
+		addIfUnresolved(lNames, m_sRef1Name, m_oRef1);
+		addIfUnresolved(lNames, m_sRef2Name, m_oRef2);
+		return lNames;
+	}
+
+
+	/**
+	 * Adds the name unless the reference resolved or was not given at all.
+	 */
+	private static void addIfUnresolved(List<String> lNames, String sRefName, Slice oRef)
+	{
+		if (oRef == null && sRefName.length() > 0)
+		{
+			lNames.add(sRefName);
+		}
 	}
 
 
